The style picker test keeps its frame families in an untyped table of objects. Each column is read back by position and cast, so a row with its columns swapped or the wrong kind of value still compiles and only breaks mid-test with a cast error. The one family that gets no type extra is also handled by a hard-coded type number buried in an assertion, away from the table that defines the families. I want each family described in one typed, self-explanatory place, including the type extra its editor should receive. The checks and their messages should stay exactly as strict as they are now.

Today `FAMILIES` is an `Object[][]`. Each row mixes an `Integer` type, two `Integer[]` arrays and a `Class`. The loop pulls them out again with `(Integer) family[0]`, `(Integer[]) family[1]`, `(Integer[]) family[3]` and `(Class<?>) family[2]`. A comment spells out which column means what, because nothing else does. The compiler cannot help: a row that puts the editor class in column 1, or an icon array where the editor class belongs, compiles fine and fails at runtime with a ClassCastException. That failure does not carry the "type N" message the assertions are careful to include.

The second awkward spot is the last assertion. It expects `type == 101 ? -1 : type` for the type extra. That is a fact about one family, and it is encoded as a magic number in the loop body rather than in the row that describes that family. Adding another family that also passes no type extra would mean growing that condition instead of writing one more row. A comment next to the assertion has to explain the special case, which shows the data is in the wrong place.

So I plan a small private static nested class, `Family`. It has final typed fields: `type`, `icons`, `editor`, `frames`, and `typeExtra` for the extra the editor should read. The constructor takes them in the same order as the old columns, with the expected type extra last. The table becomes an array of `new Family(...)` calls. Each row now says outright that 101 expects -1 and that 102, 103, 105 and 106 expect their own numbers. The explanation that the regular family passes no type extra moves from the assertion to the javadoc of `typeExtra`.

I considered keeping the `Object[][]` and adding a helper that reads and casts each column. That only moves the casts and keeps the positional coupling. I also considered making `typeExtra` optional through a second constructor that copies `type`. It saves a few characters per row but hides the expected value again, so I prefer the explicit fifth argument. A JUnit parameterized runner would also split the families into separate tests. It changes how the test runs and reports, though, and it goes beyond simplifying the data, so I leave that alone.

The loop then iterates `for (Family family : FAMILIES)` and reads fields directly. The four casts go away, and so does the comment mapping column numbers. The message text `"type " + type` appears in every assertion. I compute it once as `label` so the five assertions share it. The text itself stays "type 101", "type 102" and so on, so failure output is unchanged.

Walking two families through both versions: for 101 the old code evaluates `101 == 101 ? -1 : 101` and expects -1. The new code reads `family.typeExtra`, which the row sets to -1, so it also expects -1. For 105 the old condition gives 105, and the new row passes 105 as the fifth argument. Both compare `editor.getIntExtra("type", -1)` against 105. The editor check compares `family.editor.getName()` with the started component's class name, exactly as the casted `family[2]` did. The icon and frame checks still index `icons[last]` and `frames[last]` with the same `last`.

On edge cases, the `(int)` unboxing of `icons[last]` and `frames[last]` stays. The arrays are still `Integer[]`, as the current casts show they must be, so a null entry would still fail the same way. The constants from `Constant` are assigned to `Integer[]` fields instead of cast to them. If any of them were not an `Integer[]`, this becomes a compile error rather than a runtime one, which is the point. The editor classes are the same `ScreenIcons`, `ScreenLine`, `ScreenCasualCollage` and `ScreenBlurEffect` already referenced, so no imports change. The test method name and annotation stay as they are.

The file's header comment still holds. It says the test starts the picker once per family in FAMILIES, checks the grid count and last cell, taps it, and checks the editor, frame and type extras, with each message carrying the type number. All of that remains true. The comment above the table is reworded to describe one family, since it now documents the class rather than the rows.

Nothing loosens. The same five families are exercised with the same expectations. The count, icon resource, editor class, frame extra and type extra assertions all remain, in the same order and with the same messages. The only difference is how the expected values are stored and read.

@@ -29,30 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStyleOptionsTest {
 
-    /** Each family: its type, its icons, the editor a tap opens, and the frames that editor gets. */
-    private static final Object[][] FAMILIES = {
-            { 101, Constant.array_regular_icons, ScreenIcons.class, Constant.array_regular_template },
-            { 102, Constant.array_irregular_icon, ScreenLine.class, Constant.array_irregular_shapes },
-            { 103, Constant.array_grid_icon, ScreenLine.class, Constant.array_gride_shapes },
-            { 105, Constant.array_free_grids_shapes, ScreenCasualCollage.class, Constant.array_free_grids_shapes },
-            { 106, Constant.THUMB_ARRAY, ScreenBlurEffect.class, Constant.THUMB_ARRAY },
+    /** One family: its type, its icons, the editor a tap opens, and the frames that editor gets. */
+    private static final class Family {
+        final int type;
+        final Integer[] icons;
+        final Class<?> editor;
+        final Integer[] frames;
+        /**
+         * The type extra the editor reads. The regular family passes none, so its editor reads the
+         * default -1; every other family echoes its own type.
+         */
+        final int typeExtra;
+
+        Family(int type, Integer[] icons, Class<?> editor, Integer[] frames, int typeExtra) {
+            this.type = type;
+            this.icons = icons;
+            this.editor = editor;
+            this.frames = frames;
+            this.typeExtra = typeExtra;
+        }
+    }
+
+    private static final Family[] FAMILIES = {
+            new Family(101, Constant.array_regular_icons, ScreenIcons.class, Constant.array_regular_template, -1),
+            new Family(102, Constant.array_irregular_icon, ScreenLine.class, Constant.array_irregular_shapes, 102),
+            new Family(103, Constant.array_grid_icon, ScreenLine.class, Constant.array_gride_shapes, 103),
+            new Family(105, Constant.array_free_grids_shapes, ScreenCasualCollage.class,
+                    Constant.array_free_grids_shapes, 105),
+            new Family(106, Constant.THUMB_ARRAY, ScreenBlurEffect.class, Constant.THUMB_ARRAY, 106),
     };
 
     @Test
     public void eachTypeShowsItsIconsAndATapOpensItsEditor() {
-        for (Object[] family : FAMILIES) {
-            // Column 0 is the type extra, 1 the icons, 2 the editor class and 3 the frames passed
-            // on.
-            int type = (Integer) family[0];
-            Integer[] icons = (Integer[]) family[1];
-            Integer[] frames = (Integer[]) family[3];
+        for (Family family : FAMILIES) {
+            String label = "type " + family.type;
+            Integer[] icons = family.icons;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenStyleOptions.class)
-                    .putExtra("type", type);
+                    .putExtra("type", family.type);
             ScreenStyleOptions picker = Robolectric.buildActivity(ScreenStyleOptions.class, intent).setup().get();
             // Idled so the grid lays out its cells before the children are read.
             shadowOf(Looper.getMainLooper()).idle();
             GridView grid = picker.findViewById(R.id.gridView_frames);
-            assertEquals("type " + type, icons.length, grid.getAdapter().getCount());
+            assertEquals(label, icons.length, grid.getAdapter().getCount());
             // The index of the last laid-out child, which equals its adapter position because the
             // grid starts at position 0.
             int last = grid.getChildCount() - 1;
@@ -60,18 +78,16 @@
             ImageView icon = cell.findViewById(R.id.imageview_frame);
             // getCreatedFromResId reports the resource the shown drawable was made from, so the
             // cell must show the icon with the same index.
-            assertEquals("type " + type, (int) icons[last], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(label, (int) icons[last], shadowOf(icon.getDrawable()).getCreatedFromResId());
 
             // Clicks the cell itself at that position, the way a real tap reaches the grid's
             // listener.
             grid.performItemClick(cell, last, last);
             Intent editor = shadowOf(picker).getNextStartedActivity();
-            assertEquals("type " + type, ((Class<?>) family[2]).getName(), editor.getComponent().getClassName());
+            assertEquals(label, family.editor.getName(), editor.getComponent().getClassName());
             // Missing frame extras read as 0, so the assertion also fails if no frame is passed.
-            assertEquals("type " + type, (int) frames[last], editor.getIntExtra("frame", 0));
-            // The regular family passes no type extra, so its editor reads the default -1; every
-            // other family echoes its own type.
-            assertEquals("type " + type, type == 101 ? -1 : type, editor.getIntExtra("type", -1));
+            assertEquals(label, (int) family.frames[last], editor.getIntExtra("frame", 0));
+            assertEquals(label, family.typeExtra, editor.getIntExtra("type", -1));
         }
     }
 }
